The notice list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the approve button, with the whole two-step network flow nested inside it. It splits the date string into an array just to keep the first part, and it looks up the image loader again although the adapter already holds it. Binding should do only the per-notice work, so scrolling long notice lists stays smooth. Approving and clearing a friend request must behave exactly as it does today.

In the adapter, getView runs for every row that scrolls into view. Much of what it does there does not depend on the row. The costliest part is the approve button. On every bind of a pending friend request, the code builds a new anonymous View.OnClickListener. Inside it are two more anonymous Callback classes, one nested in the other. Only the outer listener object is allocated at bind time, but it is created again and again for buttons that mostly never get tapped. Each new listener replaces the previous one on a recycled TextView and becomes garbage. On a fling through a long list that adds steady allocation pressure on the UI thread.

The listener only needs to know one thing per row: which notice the button acts on. Everything else is the same for every row. That covers the context, the casts to BaseActivity and NoticeAct, the Retrofit calls and the toast texts. So I want one listener for the whole adapter. It is built once in the constructor and stored in a final field, approveClickListener. The notice travels on the button's own tag. The listener is attached once, when a row is inflated and its ViewHolder is filled in. A recycled row keeps it, and each bind only calls setTag on the button with the current notice. The convertView's tag is already the ViewHolder, but the button is a separate view, so its own tag is free for this.

I also considered keeping one listener per ViewHolder with the notice stored in a holder field. That works too, but it still allocates one listener per inflated row and spreads click logic into the holder class. The single shared listener reading from the tag is simpler. In onClick it checks that the tag is a NoticeNew before acting. In the else branch the tag is set back to null next to the existing setVisibility(View.GONE). A hidden button cannot be clicked anyway, so that mostly keeps a recycled button from holding a stale notice.

Moving the network flow out of getView follows from this. The approval call and its nested clearing call become two private methods. approveRequest shows the loading dialog and calls approveAddFriends with the sender's id from getFromId().get_id(). On a success response whose first message is not an error, it calls clearRequestNotice. That method calls clearAddedFrdMsg with the notice's own get_id(). The toasts, the load_failed and load_success strings and the final getData call on NoticeAct stay the same. So does the order of the two calls.

I copy the callback bodies as they are, including their quirks. The clearing callback hides the loading dialog again in onResponse, although approval already hid it. Its onFailure shows the toast without hiding the dialog. Changing either is a different task, and this one promises that the flow behaves as before. The comments about the sender's id and about clearing the notice move with their code and stay true.

A small shift in timing comes with the tag. Before, each listener captured the final nearbyInfo local from its own bind. Now the listener reads the notice from the tag when the tap happens. These are the same object, because the tag is set on every bind of that button before it becomes visible. Once approveRequest has the notice, it passes it on as a final parameter. The asynchronous callbacks still refer to the notice that was tapped, even if the row is rebound while the request is running. That matches the old behaviour, where the captured local also stayed fixed.

The date line is the second per-bind cost. split("T")[0] goes through String.split. For a single literal character Java takes a fast path that skips building a Pattern, but it still allocates a list, the result array and a substring for every part, and only the first part is used. Finding the first 'T' with indexOf and taking substring(0, index) allocates at most one string. When there is no 'T' it can return the original string. The comment above the line already describes the result in words, so it stays as it is.

Take "2016-03-01T08:00:00" as an example. The current code builds ["2016-03-01", "08:00:00"] and shows "2016-03-01". The new code finds 'T' at index 10 and shows substring(0, 10), which is also "2016-03-01". A date like "2016-03-01" without 'T' gives the whole string in both versions. An empty date gives "" in both. A date that starts with 'T', such as "T08:00", gives "" in both.

One degenerate input differs. For a date made only of 'T' characters, such as "T", split removes all the trailing empty strings and returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException and the bind crashes. With indexOf the result is index 0 and the row shows "". Real dates should never look like that, but the crash goes away. A null date still throws a NullPointerException in both versions.

The third cost is small. The constructor already stores ImageLoader.getInstance() in the imageLoader field, but both image branches call getInstance() again on every bind. I use the field instead. I also read getImage() once into a local so the null check and the URL use the same value without two getter calls. Both branches still call displayImage. The comment that a recycled row never keeps the previous picture stays true, and a null image still goes to the loader as a null URI, which shows the placeholder.

I leave getFromId() as it is in the name line and the pending check. Hoisting it would need a local of its return type, and that type is not declared anywhere in this file. The URL concatenation also stays, because its prefix and format are what the image server expects.

Beyond these spots, the changes are the new field next to nearbyInfoList and its one-time creation in the constructor after initDispayImage. The listener is also attached in the inflate branch, right after the tvBtn lookup. The comment in the pending branch that says the listener is set again on every bind becomes false. I replace it with one explaining that the shared listener stays and only the tag changes. Nothing public changes. The constructor signature NoticeAct uses is untouched, as are getCount, getItem, getItemId and the ViewHolder fields.

A test should pin down the following. Binding two different pending notices to the same recycled row, then clicking, approves the second notice's sender and clears the second notice's id. A non-pending notice bound after a pending one leaves the button GONE with a null tag. Dates with and without 'T' show the same text as before, and a date of "T" shows an empty string instead of crashing. Finally, the tvBtn click listener object is identical across binds.

@@ -46,6 +46,11 @@
 	 * it directly, so they need a non-null list.
 	 */
 	private List<NoticeNew> nearbyInfoList;
+	/**
+	 * One listener shared by every approve button. It is attached once when a row is inflated;
+	 * the notice a button acts on is read from the button's tag, which getView sets on each bind.
+	 */
+	private final View.OnClickListener approveClickListener;
 	
 	public NoticeAdapter(Context context,List<NoticeNew> items) {
 		this.inflater = LayoutInflater.from(context);
@@ -53,6 +58,16 @@
 		this.nearbyInfoList = items;
 		imageLoader = ImageLoader.getInstance();
 		initDispayImage();
+		approveClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof NoticeNew) {
+					approveRequest((NoticeNew) tag);
+				}
+			}
+		};
 	}
 	
 	    /**
@@ -102,92 +117,36 @@
 				holder.imageView = (ImageView) convertView.findViewById(com.facebook.R.id.icon);
 	            holder.extratxt=(TextView)convertView.findViewById(R.id.textView1);
 	            holder.tvBtn=(TextView)convertView.findViewById(R.id.tv_btn);
+	            holder.tvBtn.setOnClickListener(approveClickListener);
 				convertView.setTag(holder);
 			}
 			final NoticeNew nearbyInfo = nearbyInfoList.get(position);
             // Both branches call displayImage so a recycled row never keeps the previous notice's
             // picture. A null URI makes the loader show the empty-URI placeholder.
-            if(nearbyInfo.getImage()!=null){
-            	ImageLoader.getInstance().displayImage("http://images.example/"+nearbyInfo.getImage(), holder.imageView, options);
+            String image = nearbyInfo.getImage();
+            if(image!=null){
+            	imageLoader.displayImage("http://images.example/"+image, holder.imageView, options);
             }else{
-            	ImageLoader.getInstance().displayImage(null, holder.imageView, options);
+            	imageLoader.displayImage(null, holder.imageView, options);
             }
             holder.name.setText(nearbyInfo.getFromId().getUsername());
 			holder.txtTitle.setText(nearbyInfo.getContent());
 			
 			// Keeps the text before the first "T". For example "Y-M-DThh:mm" shows as "Y-M-D". A
 			// date without "T" is shown whole.
-			holder.extratxt.setText(nearbyInfo.getDate().split("T")[0]);
+			String date = nearbyInfo.getDate();
+			int timeStart = date.indexOf('T');
+			holder.extratxt.setText(timeStart < 0 ? date : date.substring(0, timeStart));
 			// Pending friend requests get an approve button
 			if("addFriends".equals(nearbyInfo.getType())&&!"".equals(nearbyInfo.getFromId().get_id())&&"false".equals(nearbyInfo.getForAddFrd())){
-				// The listener is set again on every bind, so a recycled button always acts on the
-				// notice at this position.
+				// The button keeps the shared listener attached when the row was inflated; only
+				// the notice in its tag changes, so a recycled button acts on this position.
+				holder.tvBtn.setTag(nearbyInfo);
 				holder.tvBtn.setVisibility(View.VISIBLE);
-				holder.tvBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((BaseActivity)context).showLoadingDialog();
-						// The sender's id is sent to approve the request; the notice's own id is
-						// only used in the follow-up call.
-						API.get(context).getRetrofitService().approveAddFriends(nearbyInfo.getFromId().get_id()).enqueue(new Callback<List<Message>>() {
-
-							@Override
-							public void onResponse(Response<List<Message>> response) {
-								((BaseActivity)context).hideLoadingDialog();
-								// An error status shows the failure text and an empty body shows
-								// nothing. Otherwise only the first message's status is checked.
-								if(!response.isSuccess()){
-									((BaseActivity)context).showToast(context.getString(R.string.load_failed));
-								}else if(response.body().size()>0){
-									if("error".equals(response.body().get(0).getStatus())){
-										((BaseActivity)context).showToast(response.body().get(0).getMessage());
-									}else{
-										// This call runs only after the approval reported no
-										// error. It removes the friend-request notice itself, so
-										// after the reload the button no longer appears.
-										API.get(context).getRetrofitService().clearAddedFrdMsg(nearbyInfo.get_id()).enqueue(new Callback<List<Message>>() {
-
-											@Override
-											public void onResponse(Response<List<Message>> response) {
-												((BaseActivity)context).hideLoadingDialog();
-												if(!response.isSuccess()){
-													((BaseActivity)context).showToast(context.getString(R.string.load_failed));
-												}else if(response.body().size()>0){
-													// Mirrors the approval handling; only a non-error
-													// first message leads to the success toast and a
-													// fresh getData on the hosting NoticeAct.
-													if("error".equals(response.body().get(0).getStatus())){
-														((BaseActivity)context).showToast(response.body().get(0).getMessage());
-													}else{
-														((BaseActivity)context).showToast(context.getString(R.string.load_success));
-														((NoticeAct)context).getData();
-													}
-												}
-											}
-
-											@Override
-											public void onFailure(Throwable e) {
-												((BaseActivity)context).showToast(context.getString(R.string.load_failed)+e.getLocalizedMessage());
-											}
-										});
-										
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Throwable e) {
-								((BaseActivity)context).hideLoadingDialog();
-								((BaseActivity)context).showToast(context.getString(R.string.load_failed)+e.getLocalizedMessage());
-							}
-						});
-						
-					} 
-				});
 			}else{
 				// Hiding the button for every other notice undoes a VISIBLE state left on a
 				// recycled row.
+				holder.tvBtn.setTag(null);
 				holder.tvBtn.setVisibility(View.GONE);
 			}
 			
@@ -195,6 +154,71 @@
 			return convertView;
 		}
 		
+		
+		/**
+		 * Approves the friend request behind a notice by the sender's id, then clears the notice
+		 * by its own id. Each step reports through the host's loading dialog and toasts.
+		 */
+		private void approveRequest(final NoticeNew nearbyInfo) {
+			((BaseActivity)context).showLoadingDialog();
+			// The sender's id is sent to approve the request; the notice's own id is
+			// only used in the follow-up call.
+			API.get(context).getRetrofitService().approveAddFriends(nearbyInfo.getFromId().get_id()).enqueue(new Callback<List<Message>>() {
+
+				@Override
+				public void onResponse(Response<List<Message>> response) {
+					((BaseActivity)context).hideLoadingDialog();
+					// An error status shows the failure text and an empty body shows
+					// nothing. Otherwise only the first message's status is checked.
+					if(!response.isSuccess()){
+						((BaseActivity)context).showToast(context.getString(R.string.load_failed));
+					}else if(response.body().size()>0){
+						if("error".equals(response.body().get(0).getStatus())){
+							((BaseActivity)context).showToast(response.body().get(0).getMessage());
+						}else{
+							// This call runs only after the approval reported no
+							// error. It removes the friend-request notice itself, so
+							// after the reload the button no longer appears.
+							clearRequestNotice(nearbyInfo);
+						}
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable e) {
+					((BaseActivity)context).hideLoadingDialog();
+					((BaseActivity)context).showToast(context.getString(R.string.load_failed)+e.getLocalizedMessage());
+				}
+			});
+		}
+
+		private void clearRequestNotice(final NoticeNew nearbyInfo) {
+			API.get(context).getRetrofitService().clearAddedFrdMsg(nearbyInfo.get_id()).enqueue(new Callback<List<Message>>() {
+
+				@Override
+				public void onResponse(Response<List<Message>> response) {
+					((BaseActivity)context).hideLoadingDialog();
+					if(!response.isSuccess()){
+						((BaseActivity)context).showToast(context.getString(R.string.load_failed));
+					}else if(response.body().size()>0){
+						// Mirrors the approval handling; only a non-error
+						// first message leads to the success toast and a
+						// fresh getData on the hosting NoticeAct.
+						if("error".equals(response.body().get(0).getStatus())){
+							((BaseActivity)context).showToast(response.body().get(0).getMessage());
+						}else{
+							((BaseActivity)context).showToast(context.getString(R.string.load_success));
+							((NoticeAct)context).getData();
+						}
+					}
+				}
+
+				@Override
+				public void onFailure(Throwable e) {
+					((BaseActivity)context).showToast(context.getString(R.string.load_failed)+e.getLocalizedMessage());
+				}
+			});
+		}
 		
 		public static class ViewHolder {
 			TextView name, txtTitle,extratxt, tvBtn;
